On the signal settings page, focusing the ARC item pops up the CEC tip text, but the CEC item itself shows no tip when it gets focus. Someone moving through the page with a remote therefore sees the CEC explanation only on the neighbouring item. Show the same tip on the CEC item while it has focus, and clear it when focus leaves. ARC's tip must stay as it is.

The tip_signal_cec text is written for CEC, yet the only item it is bound to here is arc. The listener on arc inflates pop_layout, puts the string into guide_title and publishes setPopData(true, 1, view, arc) when focus arrives, then setPopData(false, 0, null, null) when focus leaves. No matching listener is set for cec beside it, so the item that the string describes is the one that never shows it. The string, the layout and the popup channel already exist, and only the binding is missing.

The shortest route would be to copy the arc listener and replace arc with cec. I would rather not, because the two items show the same text and should behave identically, and a second full copy of the block could drift from the first. Instead I put the listener into a private function, bindFocusTip, which takes the item and the string resource id, and call it once for cec and once for arc. I leave the tips of the other items alone, since the need concerns only the CEC text and rewriting working listeners would widen the change without benefit.

The popup anchor needs some care. The arc listener passes the arc field as the anchor, not the view handed to the callback. The function therefore passes its item parameter, so arc still anchors on arc and cec anchors on cec. I also write the listener with the View.OnFocusChangeListener constructor form, so the argument type remains explicit whatever setter ConfigItem exposes.

Take focus landing on cec. Under the present lines nothing here publishes a popup for it. Under the new lines the true branch publishes setPopData(true, 1, popup, cec), with guide_title set to tip_signal_cec. When focus then moves down to arc, cec's loss publishes (false, 0, null, null) and arc's gain publishes (true, 1, popup, arc). The platform normally reports the loss before the gain, so the popup ends up on arc and is not cleared after it appears. For arc taken alone, the published values and the text are the same as today. A cec item that has been hidden cannot take focus, so devices without CEC need no extra condition.

Both MainActivity and LifecycleDialog construct SignalModule with a context and an owner. That constructor does not change, so both places get the new tip without any work on their side. A test should focus cec and check the flag, the anchor and the guide_title text, then remove focus and check that the cleared values are published. The same checks on arc would confirm that its behaviour is preserved. It is also worth reading the tip_signal_cec wording on a device, because it now appears on two items in a row and should make sense on each.

@@ -370,26 +370,11 @@
             }
         }
 
-        // The ARC item's popup shows the tip_signal_cec string.
-        arc.setOnFocusChangeListener(object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View, hasFocus: Boolean) {
-
-                if (hasFocus) {
-                    val view = View.inflate(
-                        mContext,
-                        R.layout.pop_layout, null
-                    )
-                    val title = view.findViewById<TextView>(R.id.guide_title)
-                    title.text = resources.getText(R.string.tip_signal_cec)
-                    settingViewModel.popLiveData.setPopData(
-                        true, 1, view, arc
-                    )
-                } else {
-                    settingViewModel.popLiveData.setPopData(false, 0, null, null)
-                }
-            }
-
-        })
+        // The CEC and ARC items share the tip_signal_cec string; each popup is anchored on its own
+        // item.
+        bindFocusTip(cec, R.string.tip_signal_cec)
+        bindFocusTip(arc, R.string.tip_signal_cec)
+
         // Opens the color-range sub-page the same way as the startup entry and records the clicked
         // item's id.
         colorRange?.setOnClickAction { parent: ConfigItem ->
@@ -428,6 +413,22 @@
         }
     }
 
+    /**
+     * Shows the string resource tip in a popup anchored on item while item has focus.
+     */
+    private fun bindFocusTip(item: ConfigItem, tip: Int) {
+        item.setOnFocusChangeListener(View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                val popup = View.inflate(mContext, R.layout.pop_layout, null)
+                val title = popup.findViewById<TextView>(R.id.guide_title)
+                title.text = resources.getText(tip)
+                settingViewModel.popLiveData.setPopData(true, 1, popup, item)
+            } else {
+                settingViewModel.popLiveData.setPopData(false, 0, null, null)
+            }
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.d(TAG, "onDestroy")
